The transfer example can only show a transfer that succeeds. Its local service gives every request a 200 with the same PENDING transfer, so nobody can use it to see what the model makes of a refused one. Let whoever runs it choose the service's answer on the command line, as they already choose the recipient: `-Dstatus` for 200 or an error code from 400 to 599, and `-Danswer` for the body. Reject any other status. Without these properties the service should answer as it does today. The run should fail when the status that comes back is not the one asked for.

The handler in `transfer` builds `out` from a fixed PENDING transfer and always calls `sendResponseHeaders(200, out.size.toLong())`. Nothing on the command line reaches either value; the documented command offers only `-Drecipient`. Further down, the code branches on `code == 200` and otherwise prints what `handleTransferErrorResponse` makes of the answer. With a service that always says 200, that second branch can run only if something unplanned goes wrong, such as a failed connection. So half of what the example sets out to demonstrate is out of reach.

The need is therefore for a way to choose the answer, and the file already has a convention for choices like this: a plain system property with a default. I follow it with `status` and `answer`. The status alone is enough to reach the error branch, but the body matters too, because the error handler receives it together with the code. Someone who knows the exact error format of the real service can pass it in and see what the model does with it.

The obvious alternative is a second test method with a hard-coded refusal. I prefer the property for two reasons. A fixed refusal shows one status and one body, while the interesting question is how the model treats different ones. A second method would also start a second server on another port in the same JVM, and the SDK probably keeps some state in singletons, perhaps including the base URL. One server and one transfer per run avoids having to depend on that.

Not every integer makes sense as a status. A redirect would send the client elsewhere, and a 204 is not supposed to carry a body. Other success codes have a subtler problem: a successful answer reaches the test as 200 whatever the service sent, because the listener's `onResponse` is given no status. A 201 would therefore look like a mismatch. I accept exactly 200 and the range 400 to 599, both ends included, and let `require` reject the rest with a message that repeats the value. Text that is not a number already fails in `toInt` with an exception that quotes the input.

Both properties are read at the very top of `transfer`, before `HttpServer.create`. A bad status then stops the run while there is no server to stop and no base URL property to restore. Reading them inside the handler would be worse, since an exception there would surface on the server's side and the test would only see a broken request.

When `answer` is absent, a small private function supplies the body. For 200 it returns the same PENDING JSON that the handler holds now, so a run without the new properties sends the same status and the same bytes. For an error code it returns an object with the code and a short message, one text for codes below 500 and another from 500 up. I do not know which fields `handleTransferErrorResponse` reads, so how much of that default body shows up in the result still has to be checked. The `answer` property covers the case where the real format differs.

Take `-Dstatus=409` as an example. Under the present lines the property is ignored: the service sends 200 with `{"transferId":"T-1","status":"PENDING"}`, and the answer goes to `handleTransferResponse`. Under the new lines `status` is 409 and the body is `{"errorCode":409,"message":"Transfer refused"}`. If the listener reports 409, as it should, the `else` branch prints the resulting error. With `-Dstatus=302` the run now ends in an `IllegalArgumentException` saying that status must be 200 or an error code from 400 to 599, not 302.

Once the expected status is known, the example can also check it. At present, an unexpected error is printed and the method simply carries on to print the transfer, so the test can pass although the transfer failed. I compare `status` with `code` at the end of the `try` block. Placing it after the last `println` means that the output is complete before a mismatch fails the run, and the `finally` block still restores the property and stops the server. This makes the default run stricter, which is intended.

Some statuses may behave less directly than others. For 401 the SDK probably has its own handling, such as refreshing a token, and for 5xx codes the network layer may retry. In both cases the service could print more than one request. That does no harm here, because every request in a run gets the same status and body, so a retry cannot turn a refusal into a success. If the SDK reports a different code after such handling, the comparison will say so, and that is worth knowing.

The body is still converted to bytes once, and the length passed to `sendResponseHeaders` is still the size of `out`, so an `answer` with non-ASCII characters gets the right length. An empty `answer` gives a length of 0, which `HttpServer` treats as a chunked response of unknown length. Closing the stream straight away then ends it as an empty body, so this needs no special case.

Two comments become wrong and have to follow the code: the header, which says that every request gets the same PENDING transfer, and the class documentation with its command line. What the test should pin down is that the default run comes back as 200, that a 4xx and a 5xx each come back with their own code through the error handler, and that 399 and 600 are rejected while 400 and 599 are accepted. The class documentation refers to a README, which probably deserves the two options as well, but that is a separate file.

@@ -1,10 +1,12 @@
 /*
  * Runs one transfer end to end under Robolectric. A loopback HttpServer prints each request's
- * token headers and body, and answers every request with the same PENDING transfer. The base-url
+ * token headers and body, and gives every request of the run the same answer: 200 with a PENDING
+ * transfer, unless the status and answer system properties ask for another one. The base-url
  * system property points the SDK at that server for the run. The model gets its selection,
  * recipient, name and note before initiateTransfer, because they make up the body it sends. The
  * answer comes back on the listener, crosses to the test thread through a queue, and goes to the
- * model's response or error handler.
+ * model's response or error handler. The run fails if the status that came back is not the one
+ * the service was told to send.
  */
 package com.dranotix.tickets.transfer
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +34,24 @@
 /**
  * Builds the transfer model with its collaborators as the tickets SDK does, selects two tickets, sets a
  * recipient and initiates a transfer against a small tickets service on this machine (README):
- * mvn -q test -Dtest=TransferExample [-Drecipient=email or phone]
+ * mvn -q test -Dtest=TransferExample [-Drecipient=email or phone] [-Dstatus=code] [-Danswer=body]
+ *
+ * status is the HTTP status the service answers with: 200, which is the default, or an error code
+ * from 400 to 599, which takes the answer to the model's error handler. answer is the body sent
+ * with that status. Without it, 200 brings a PENDING transfer and an error code brings a short JSON
+ * error. For example, -Dstatus=409 shows a transfer that the service refuses.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransferExample {
   @Test
   fun transfer() {
+    // The answer the service gives in this run. The listener's onResponse is given no status, and
+    // its answers are queued as 200 below, so 200 is the only success code that can be checked.
+    val status = System.getProperty("status", "200").toInt()
+    require(status == 200 || status in 400..599) {
+      "status must be 200 or an error code from 400 to 599, not $status"
+    }
+    val reply = System.getProperty("answer") ?: defaultAnswer(status)
     // Port 0 asks the system for any free port, and the loopback address keeps the server local;
     // the real port is read back from server.address.
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -44,9 +59,10 @@
       println("service got: ${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.filterKeys { "token" in it.lowercase() }}")
       // The body is read in full before the response goes out.
       println("  body: ${ex.requestBody.readBytes().decodeToString()}")
-      val out = """{"transferId":"T-1","status":"PENDING"}""".toByteArray()
+      // A request that the SDK repeats gets the same status and body again.
+      val out = reply.toByteArray()
       // The length given must be the byte count of out, which is written right after.
-      ex.sendResponseHeaders(200, out.size.toLong())
+      ex.sendResponseHeaders(status, out.size.toLong())
       ex.responseBody.use { it.write(out) }
     }
     server.start()
@@ -90,9 +106,21 @@
       if (code == 200) model.handleTransferResponse(answer)
       else println("error: ${model.handleTransferErrorResponse(code, answer)}")
       println("transfer: ${model.transferInitiateResponseBody}")
+      // Checked last, so that a run that fails here has printed everything it got.
+      assertEquals("status that came back from the service", status, code)
     } finally {
       old?.let { System.setProperty("dranotix.tickets.baseUrl", it) } ?: System.clearProperty("dranotix.tickets.baseUrl")
       server.stop(0)
     }
   }
+
+  /**
+   * The body the service sends when -Danswer gives none: the PENDING transfer for 200, and for an
+   * error code an object with that code and a short message.
+   */
+  private fun defaultAnswer(status: Int): String {
+    if (status == 200) return """{"transferId":"T-1","status":"PENDING"}"""
+    val message = if (status < 500) "Transfer refused" else "Service unavailable"
+    return """{"errorCode":$status,"message":"$message"}"""
+  }
 }
